remove and clear wipe a key or everything from both the Tray store and the "zendanor" SharedPreferences file, so that file is treated as part of the same storage. getParam, though, only ever asks the Tray store. A value that sits only in the SharedPreferences file, such as a token, password or city, reads back as the caller's default, as if it had never been saved. getParam should find such a value when the Tray store has none. The Tray value should still win when both hold the key, and a mismatched or missing value should still give the default.

Today the class treats two stores unevenly. setParam writes only to sAppPreferences. getParam reads only from sAppPreferences, passing the caller's default straight into the Tray getters. remove and clear act on both. They call sAppPreferences.remove or clear, then open context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and remove or clear there too, with a synchronous commit. So the class already counts the FILE_NAME file as holding this app's settings, but its read path ignores it. Any key present in that file and absent from the Tray store is invisible to getParam.

The effect reaches real settings. Callers read "user_id", "Name", "driver_phone", "city" and flags like "isFirst" and "IsOpenVoice" through getParam. Take a key "city" that exists only in the FILE_NAME file with the value "杭州市", read with the default "上海市". The present code returns "上海市", because the Tray store has no "city" and its getString falls back to the default. For "isFirst" held only in the file as false and read with the default true, the present code returns true, so the first-run path would run again. That is the bug: the class can delete these values but never read them.

The fix I want is a fallback on read. The Tray store stays the primary source. When it lacks the key, getParam consults the FILE_NAME file. Only when the file also lacks the key does the caller's default apply. I get this without any Tray call the file does not already make. The Tray getters already take a default and return it when the key is missing, so I compute that default from the SharedPreferences file, using the caller's default as the file lookup's own fallback. The Tray value wins whenever it exists. The file value is used only in its absence. The caller's default is used only when neither has the key. For the examples, "city" now reads "杭州市" and "isFirst" reads false, while any key that setParam has written reads exactly as before.

One alternative is to copy a found file value into the Tray store during the read. That would turn a read into a write and touch the stored data behind the caller's back, so I leave it out. Another alternative is to read through sharedPrf.getAll() and compare classes. That copies the whole map on every read and is clumsier than the typed getters SharedPreferences already offers. I use five small typed helpers instead, one per handled type, mirroring the existing dispatch in getParam.

The main edge case is a type mismatch inside the file. The Android SharedPreferences getters cast the stored object to the requested type and throw ClassCastException when it differs. Suppose "taskingGpsUploadRate" sat in the file as the String "30" and is read with the Integer default 0. A bare sharedPrf.getInt would throw and crash the GPS upload service, which is worse than today's behaviour. So each helper catches ClassCastException and returns the caller's default. In that example the result stays 0, the same as now. The same holds for an Integer saved where a Long is asked for, since getLong does not widen.

Some things stay as they are. getParam still dispatches on defaultObject.getClass().getSimpleName(), so a null default still fails at getClass. It still returns null without any key lookup for a type outside the five. The SharedPreferences object is obtained before the type check, but that only opens the file and looks nothing up. setParam is untouched: it still writes only to the Tray store and still silently drops other types. Since Tray takes precedence, a write through setParam is never shadowed by an older file value. remove and clear keep their behaviour and their synchronous commit. The file name and mode stay "zendanor" and MODE_PRIVATE, and no stored format changes.

All three methods now open the same file, so I pull the getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) call into one private helper next to the field declarations. remove, clear and getParam all use it, which keeps the file name and mode in one place and stops the read path from drifting from the delete path. remove and clear lose their local sharedPrf variable and take the editor straight from the helper. SharedPreferences is already imported, so no import is needed.

The comments need updating. The class header says getParam reads from the Tray store, with remove and clear acting on the file as well. I add that getParam falls back to the file before the caller's default. The comment inside getParam says what it returns, and I extend it to describe the order of lookup and the mismatched-type case. The remove comment about clearing both stores stays true.

A test should pin down four cases, with Robolectric or an instrumented context. First, a key only in the FILE_NAME file comes back from getParam for each of String, Integer, Boolean, Float and Long. Second, a key in both stores returns the Tray value. Third, a key in neither returns the default. Fourth, a key in the file under a different type returns the default instead of throwing. It should also check that remove on such a key makes getParam return the default afterwards, since remove already clears both stores.

Each getParam call for one of the five handled types now does one extra in-memory map lookup in SharedPreferences, which keeps its contents cached after the first load. That cost is negligible next to the Tray read. The first call in a process may load the file from disk, just as remove and clear already do. Nothing about the first-call creation of sAppPreferences from the caller's Context changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for one app-wide Tray AppPreferences store: setParam and getParam write and read
  * a value whose type is picked from its runtime class, while remove and clear act on that store
- * and on a SharedPreferences file as well. The store is created on the first call of any method,
- * from that call's Context, and then shared by all later calls.
+ * and on a SharedPreferences file as well. When the store has no value for a key, getParam falls
+ * back to that SharedPreferences file before using the caller's default. The store is created on
+ * the first call of any method, from that call's Context, and then shared by all later calls.
  */
 package com.zendanor.app.driver.utils;
 
@@ -17,6 +18,13 @@
      * Kept for the life of the process once created; later Context arguments are not used for it.
      */
     private static AppPreferences sAppPreferences;
+
+    /**
+     * The SharedPreferences file FILE_NAME, which remove and clear empty and getParam falls back to.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void setParam(Context context,String key, Object object){
         if (sAppPreferences == null) {
@@ -48,8 +56,7 @@
             sAppPreferences = new AppPreferences(context);
         }
         sAppPreferences.remove(key);
-        SharedPreferences sharedPrf = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrf.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
         // commit writes synchronously, so the removal is on disk before the method returns.
         editor.commit();
@@ -64,8 +71,7 @@
             sAppPreferences = new AppPreferences(context);
         }
         sAppPreferences.clear();
-        SharedPreferences sharedPrf = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrf.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -79,19 +85,66 @@
         }
 
         // Returns a boxed value of the default's type, or null without a lookup if that type is
-        // not one of the five handled.
+        // not one of the five handled. A key the store lacks is read from the SharedPreferences
+        // file FILE_NAME, and the default applies only when that file lacks it too or holds it
+        // under another type.
+        SharedPreferences sharedPrf = getSharedPreferences(context);
         String type = defaultObject.getClass().getSimpleName();
         if ("String".equals(type)) {
-            return sAppPreferences.getString(key, (String) defaultObject);
+            return sAppPreferences.getString(key, getSharedString(sharedPrf, key, (String) defaultObject));
         } else if ("Integer".equals(type)) {
-            return sAppPreferences.getInt(key, (Integer) defaultObject);
+            return sAppPreferences.getInt(key, getSharedInt(sharedPrf, key, (Integer) defaultObject));
         } else if ("Boolean".equals(type)) {
-            return sAppPreferences.getBoolean(key, (Boolean) defaultObject);
+            return sAppPreferences.getBoolean(key, getSharedBoolean(sharedPrf, key, (Boolean) defaultObject));
         } else if ("Float".equals(type)) {
-            return sAppPreferences.getFloat(key, (Float) defaultObject);
+            return sAppPreferences.getFloat(key, getSharedFloat(sharedPrf, key, (Float) defaultObject));
         } else if ("Long".equals(type)) {
-            return sAppPreferences.getLong(key, (Long) defaultObject);
+            return sAppPreferences.getLong(key, getSharedLong(sharedPrf, key, (Long) defaultObject));
         }
         return null;
     }
+
+    /*
+     * The getShared helpers read key from the FILE_NAME SharedPreferences and give defValue when
+     * the key is missing there or was saved there under another type.
+     */
+    private static String getSharedString(SharedPreferences sharedPrf, String key, String defValue) {
+        try {
+            return sharedPrf.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int getSharedInt(SharedPreferences sharedPrf, String key, int defValue) {
+        try {
+            return sharedPrf.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean getSharedBoolean(SharedPreferences sharedPrf, String key, boolean defValue) {
+        try {
+            return sharedPrf.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static float getSharedFloat(SharedPreferences sharedPrf, String key, float defValue) {
+        try {
+            return sharedPrf.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long getSharedLong(SharedPreferences sharedPrf, String key, long defValue) {
+        try {
+            return sharedPrf.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
